The settings dialog always offers its share and contact buttons, even when it is given a blank string for one of them. Tapping such a button then shares empty text or tries to open an address that leads nowhere. Let an app with nothing to share or no contact address leave that button out, while the other buttons keep their place and order.

The dialog content emits the share and contact buttons unconditionally. The share button hands `share` to `IntentAction` with kind 3, which according to the comment beside it sends the string as plain text through a chooser. The contact button hands over `contact` with kind 4, and the comment there says the string goes through `Uri.parse` and `ACTION_VIEW`, so it must be a URI that some app can handle. A blank string meets neither purpose, yet nothing checks for it before the button is built. The user sees a normal button and only discovers on tapping that there is nothing behind it.

I want a blank string to mean that the button is not offered. The strings already carry that information, so a separate pair of visibility flags would only let a caller contradict itself, for instance by asking for a contact button with no contact. Making the two values nullable would change the types other code may read. Checking with `isNotBlank` leaves the way the class is constructed alone, and it treats a string of spaces like an empty one, which is right because neither is useful to share or open. Guarding inside the click action instead would leave a button that does nothing, which is hardly better.

The order of composer calls matters in this code, as the header comment says, so I don't want a bare `if` around each button call. Each condition sits between a `composer.X` call with its own key and a `composer.q(false)`, and both of those run whether or not the button is built. The pairing therefore doesn't depend on the strings, and share and contact are decided independently of each other. The about button before them and the restart button after them are emitted by the same calls as now.

Take `share` as "Try this app" and `contact` as an empty string. Today both buttons appear, and tapping contact sends an empty string to `Uri.parse`. With the check, share appears as before, contact is absent, and restart follows share directly. If `share` is three spaces and `contact` is a usable URI, share is absent and contact comes straight after about. With both strings filled in, all five buttons appear in the present order. With both blank, privacy, about and restart remain.

A few comments need to follow: the header and the class description should state the blank rule, and the remark that the column closes after all five buttons no longer holds in every case. A test should pin down the four combinations of blank and filled strings, including one made only of spaces, and check the order of the buttons that remain. It is also worth composing once with a filled contact and again with a blank one, to confirm that the button disappears and restart still works. I don't check whether a non-blank contact is a valid URI; that stays the caller's responsibility, as the comment on kind 4 already says.

@@ -2,7 +2,8 @@
  * Builds the same column and first row as SettingsContent, plus share, contact and restart buttons
  * after about. The order of composer calls matters: each node starts with composer.Y keys, then
  * composer.b0, the constructor choice, the setters and the hash check. The buttons are emitted
- * only after the row is closed by n4.r_2.A.
+ * only after the row is closed by n4.r_2.A. Share and contact are left out when their strings are
+ * blank.
  */
 package app.ui
 
@@ -14,7 +15,8 @@
 
 /**
  * Settings column: a row with the "Dark Mode" text and the control built from DarkModeToggle, then
- * privacy, about, share, contact and restart buttons, in that order.
+ * privacy, about, share, contact and restart buttons, in that order. The share button is built only
+ * when share is not blank, and the contact button only when contact is not blank.
  */
 class SettingsDialogContent(
     val viewModel: SettingsViewModel,
@@ -98,14 +100,25 @@
             val onClick = remembered as Function0<kotlin.Unit>
             composer.q(false)
             k0.z0_2.g(onClick, null, false, null, null, null, null, MainScreenSlots.aboutPrimaryTextButton, composer, 805306374)
-            // Uses the context-first constructor. Kind 3 shares the share string as plain text
-            // through a chooser and does not open it.
-            k0.z0_2.g(IntentAction(context, share, 3), null, false, null, null, null, null, MainScreenSlots.shareApkPrimaryTextButton, composer, 805306368)
-            // Kind 4 passes contact to Uri.parse and ACTION_VIEW, so contact must be a URI string
-            // some app can handle.
-            k0.z0_2.g(IntentAction(context, contact, 4), null, false, null, null, null, null, MainScreenSlots.contactUsPrimaryTextButton, composer, 805306368)
+            // A blank share string means there is nothing to share, so the button is left out.
+            // composer.X and composer.q run either way, which keeps the calls paired.
+            composer.X(76699553)
+            if (share.isNotBlank()) {
+                // Uses the context-first constructor. Kind 3 shares the share string as plain text
+                // through a chooser and does not open it.
+                k0.z0_2.g(IntentAction(context, share, 3), null, false, null, null, null, null, MainScreenSlots.shareApkPrimaryTextButton, composer, 805306368)
+            }
+            composer.q(false)
+            // The contact button is left out in the same way when contact is blank.
+            composer.X(76699554)
+            if (contact.isNotBlank()) {
+                // Kind 4 passes contact to Uri.parse and ACTION_VIEW, so contact must be a URI
+                // string some app can handle.
+                k0.z0_2.g(IntentAction(context, contact, 4), null, false, null, null, null, null, MainScreenSlots.contactUsPrimaryTextButton, composer, 805306368)
+            }
+            composer.q(false)
             k0.z0_2.g(DismissAction(context, 1), null, false, null, null, null, null, MainScreenSlots.restartAppPrimaryTextButton, composer, 805306368)
-            // A single n4.r_2.A closes the column after all five buttons.
+            // A single n4.r_2.A closes the column after the last button.
             n4.r_2.A(composer, false, true, false, false)
         }
     }
